The booking history modal shows the caller's phone number and email, and lists passengers by name, but none of it can be acted on. To call the person who booked, a user has to read the number off the screen and retype it in the dialer. Email addresses have the same problem. Passengers who have a phone on file cannot be reached at all from this screen. Tapping the caller's phone should open the dialer, tapping the email should open an email app, and tapping a passenger who has a phone should dial them. The summary must still never change the booking, and it must not crash on a device with no suitable app.

Today the caller section fills three text lines from `bookingDetails.contact`, and each line is shown or hidden on its own. The phone line shows the raw phone after it goes through `PhoneNumberUtils.getFormattedValue` and then `PhoneNumberUtils.getFullNumber`. The email line shows the email exactly as stored. Neither line has a click listener, so both are plain text. In `updatePassengerView`, each passenger `Contact` becomes an inflated `layout__item_passenger` row that only sets the name through `getNameValue()`. Nothing else from the contact is used, even though `Contact` carries a `phone` field, which the caller section reads from `bookingDetails.contact`.

The gap is simple. This screen exists to summarise a past booking's people, and the most likely thing a user wants from it is to get in touch with one of them. The data is already loaded and formatted, so the work is to attach actions to views that already show it. No new data has to be fetched.

For the caller phone, I dial exactly what the view displays, which is `callerPhoneTextView.getText().toString()`, read at click time. That way the number dialled can never differ from the number the user reads. It also means I don't have to know the return type of `getFullNumber`, because the existing `setText` call is left exactly as it is. I also tint the line with `UiHelper.getCustomerTypePrimaryColor(customerType)`, the same colour value the section icons receive through `setColorFilter`. That gives the user a visual hint that the line is tappable, and it follows the customer-type theming the rest of the modal uses. The email line gets the same tint, and its listener captures the stored email in a final local.

Passenger rows have no formatted text on screen to read back, so I add a small private helper. It runs a raw phone through the same `getFormattedValue` then `getFullNumber` chain as the caller line and turns the result into a string. The helper holds the result as an `Object` and calls `toString()` only when it is non-null. This works whatever `CharSequence` type the utility returns, and a null result never turns into the literal text "null". Only a passenger whose `phone` passes `StringUtils.isNotEmpty` gets a listener. The others stay inert, exactly as now. The loop variable becomes `final`, and the number is held in a final local so the anonymous listener can capture it.

For the hand-off I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_DIAL` only opens the dialer pre-filled and places no call, so it needs no call permission. The modal also stays true to its header comment: nothing is dialled or sent from the fragment itself, and nothing is written back to `bookingDetails`. `Uri.fromParts` encodes the scheme-specific part, so a formatted number with spaces or a leading plus reaches the dialer intact.

The code suggests two ways to guard against a device with no dialer or mail client. One is `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules make that return null for implicit intents unless the manifest declares matching queries, and I don't want the feature to depend silently on a manifest change. So I call `startActivity` and catch `ActivityNotFoundException`, logging through `logger.d`. This is the same logger and level the toolbar close click already uses. I also return early when `getActivity()` is null, because a click can arrive as the fragment is being torn down.

I considered using `OnOneClickAdapter` for the new listeners to match the toolbar button. In this file, though, it is only ever passed to `ToolbarView.addLeftButton`. It is probably a `View.OnClickListener` underneath, but nothing here shows it being passed to `setOnClickListener`. Using it there would lean on something I would still have to check. A plain anonymous `View.OnClickListener` is standard platform API, and it is written in the same anonymous-class style the file already uses. Double-tap protection matters less here anyway: a second tap at worst brings the same external app forward again.

The lifecycle interaction is worth a thought, because `onDestroy` finishes the host activity unless a configuration change is in progress. Opening the dialer or a mail client only pauses and stops the host. It does not destroy the fragment, so when the user comes back the modal is still there. If the system does reclaim the activity in the background, that path already behaves the same way today.

Nothing else in the sections changes. The caller layout is still made visible unconditionally. The title still comes from `GetBookingSettingsAction`. The name line still only shows text. The passenger count row and its two buttons still get only tinting and no listeners, so the field comment saying no click listener is attached to the count buttons remains true. The note that nothing writes back to the booking also stays accurate.

Take a contact with name "Ana", no phone, and email "ana@example.org". Today the name and email lines show, the phone line is GONE, and tapping the email does nothing. With the change, the same lines show, the email text takes the customer-type primary colour, and tapping it starts a `SENDTO` intent whose data is `mailto:ana@example.org`. With `bookingDetails.contact` null, all three lines are hidden both before and after, and no listener is attached to any of them.

For passengers, take a list of two contacts where only the second has a phone. Both rows render names exactly as now. The first row stays inert. The second row's phone runs through the formatting chain when the row is built, and tapping it opens the dialer with that number. If formatting yields null, the helper returns null, `openDialer` sees a blank number, logs, and returns without starting anything.

Beyond the listeners themselves, the file needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, which are all in the platform. The header comment and the field documentation for the phone, email and passenger list views should say these views are now interactive. The new helpers sit at the end of the class, next to the other private section builders, inside the existing region.

A test should pin down several things. Tapping the caller phone starts an `ACTION_DIAL` intent whose `tel` data equals the displayed text. Tapping the email starts `ACTION_SENDTO` with the stored address. A passenger without a phone gets no click listener, and one with a phone does. When no activity can handle the intent, the tap is swallowed without an exception. A regression check should also confirm that the visibility outcomes of every section are unchanged for the existing combinations of contact, notes, instructions and passengers.

@@ -6,9 +6,14 @@
  * set before onViewCreated, which uses them immediately to fill each section from bookingDetails.
  * The caller section's title is fetched as booking settings through the action executor.
  * Destroying the fragment, other than for a configuration change, also finishes the host activity.
+ * The caller's phone and email, and any passenger with a phone, can be tapped to hand off to the
+ * device's dialer or email app; nothing is dialled or sent from the fragment itself.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +86,8 @@
     protected ImageView passengersImageView;
     /**
      * Receives one inflated layout__item_passenger row per passenger Contact in
-     * updatePassengerView.
+     * updatePassengerView. Rows of passengers with a phone open the dialer when tapped; the others
+     * are not clickable.
      */
     protected LinearLayout passengerListLayout;
     protected LinearLayout passengerCountLayout;
@@ -96,7 +102,13 @@
     protected ImageView callerImageView;
     protected TextView callerTitleTextView;
     protected TextView callerNameTextView;
+    /**
+     * Tapping it opens the dialer with the number exactly as displayed.
+     */
     protected TextView callerPhoneTextView;
+    /**
+     * Tapping it opens an email app addressed to the caller's stored email.
+     */
     protected TextView callerEmailTextView;
     //endregion
 
@@ -219,6 +231,16 @@
             // The raw phone passes through getFormattedValue first and then getFullNumber, in that
             // order.
             callerPhoneTextView.setText(PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(bookingDetails.contact.phone)));
+            // The number is tinted like a link and dials exactly what is displayed, so the user
+            // never reaches a number that differs from the one they read.
+            callerPhoneTextView.setTextColor(UiHelper.getCustomerTypePrimaryColor(customerType));
+            callerPhoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logger.d("Caller phone click");
+                    openDialer(callerPhoneTextView.getText().toString());
+                }
+            });
         } else {
             callerPhoneTextView.setVisibility(View.GONE);
         }
@@ -226,6 +248,16 @@
         if (bookingDetails.contact != null && StringUtils.isNotEmpty(bookingDetails.contact.email)) {
             callerEmailTextView.setVisibility(View.VISIBLE);
             callerEmailTextView.setText(bookingDetails.contact.email);
+            // Captured now so a later change to the contact cannot redirect an open modal.
+            final String email = bookingDetails.contact.email;
+            callerEmailTextView.setTextColor(UiHelper.getCustomerTypePrimaryColor(customerType));
+            callerEmailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logger.d("Caller email click");
+                    openEmailComposer(email);
+                }
+            });
         } else {
             callerEmailTextView.setVisibility(View.GONE);
         }
@@ -245,10 +277,22 @@
                 passengersImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
 
                 if (ArrayUtils.isNotEmpty(bookingDetails.passengers)) {
-                    for (Contact contact : bookingDetails.passengers) {
+                    for (final Contact contact : bookingDetails.passengers) {
                         View passengerView = View.inflate(getActivity(), R.layout.layout__item_passenger, null);
                         TextView nameTextView = (TextView) passengerView.findViewById(R.id.passengerItem_nameTextView);
                         nameTextView.setText(contact.getNameValue());
+                        // Only passengers with a phone become tappable; the number goes through
+                        // the same formatting as the caller line before it reaches the dialer.
+                        if (StringUtils.isNotEmpty(contact.phone)) {
+                            final String passengerNumber = getDialableNumber(contact.phone);
+                            passengerView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    logger.d("Passenger phone click");
+                                    openDialer(passengerNumber);
+                                }
+                            });
+                        }
                         passengerListLayout.addView(passengerView);
                     }
                 }
@@ -329,5 +373,52 @@
             instructionListLayout.addView(instructionView);
         }
     }
+
+    /**
+     * Formats a raw phone with the same getFormattedValue then getFullNumber chain as the caller
+     * line. Returns null when formatting yields nothing, so no "null" text is ever dialled.
+     */
+    private String getDialableNumber(String rawPhone) {
+        Object fullNumber = PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(rawPhone));
+        return fullNumber != null ? fullNumber.toString() : null;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. ACTION_DIAL places no call by itself, so no
+     * call permission is involved.
+     */
+    private void openDialer(String number) {
+        if (!StringUtils.isNotBlank(number)) {
+            logger.d("No number to dial");
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens an email app with the address filled in; the message is written and sent there.
+     */
+    private void openEmailComposer(String email) {
+        if (!StringUtils.isNotBlank(email)) {
+            logger.d("No email to write to");
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Starts the intent if an app can handle it. A missing app is logged and otherwise ignored, so
+     * the modal stays open and unchanged.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.d("No activity to handle " + intent.getAction());
+        }
+    }
     //endregion
 }
